The packet factory accepts any protocol version number, but it only has two behaviours: 3 gives the V3 packets and everything else gives the V2 ones. When it is given something like 4 or 0, it builds V2 packets while still reporting 4 or 0 as its version. Code that asks which protocol is in force then gets an answer that doesn't match what goes out. The reported version should always be the one the factory works in: 3 for 3, and 2 for any other value, whether given at construction or later. Which packets are created must not change, and no value should be rejected.

The factory's rule is stated in its own opening comment: exactly 3 yields the V3 classes, and any other value yields the V2 ones. So there are two working modes, however many integers a caller may pass. The stored number does not follow that rule. Both the constructor and setVersion assign their argument straight to the version field, and getVersion hands the field back untouched.

That is the cause of the mismatch. A factory built with 4 has a field of 4, makes V2 packets because 4 is not 3, and answers 4 when asked. Nothing in the class ever turns "not 3" into "2", so the rule exists only in the choice of packets and never in the value reported. Anyone who uses getVersion to decide how to read or describe the traffic is told about a protocol that this factory cannot speak.

This matters because the version travels. The connection configuration owns a factory created with 3, lets its version be set later through setVersion, and gives the factory out. The socket client creates a factory of its own, probably from the version held by that configuration. A wrong number stored in one place can therefore be copied into another and look deliberate there.

I want to settle the value where it enters. The constructor and setVersion are the only two places that assign the field from outside, so if both pass their argument through one small private helper, the field can hold only 3 or 2 from then on. The helper repeats the existing rule exactly: 3 gives 3, and everything else gives 2. It can be static because it depends on nothing but its argument, which also makes it safe to call from the constructor.

Doing the mapping inside getVersion instead would give callers the same answer with a smaller change, but the field would still hold a number that means nothing, and any later code in the class that reads it directly would bring the mismatch back. Rejecting unknown values with an exception is the stricter choice, yet it would break a caller that passes 0 or 4 today and gets working V2 packets. The present behaviour is tolerant by design, and I see no reason to turn a reporting fault into a startup failure.

Taking concrete values, new IMProtocolPacketFactory(4) today stores 4 and getVersion returns 4, although createStreamEnd ends in new StreamEndPacketV2(). With the helper in place the field holds 2, getVersion returns 2, and the stream end packet is still the V2 one. For setVersion(0) on a factory that started at 3, getVersion goes from answering 0 to answering 2. For 3 the helper returns 3, so the default configuration sees no difference at all.

Packet selection cannot shift under this. The only thing the choice takes from the version is whether it equals 3, and the helper keeps that property in both directions: 3 stays 3, and no other number becomes 3. Negative numbers, 1 and values above 3 all land on 2, which is the mode they already get. Passing an already settled value through again changes nothing, so copying the version from one factory to another is harmless.

One case deserves care in the wording. Under version 3, a PAPacket that fails to convert or encode is still sent as new IMProtocolPacketV2(paPacket.toString()). That is a fallback for a single packet and not a change of mode, so getVersion should go on answering 3 afterwards. I leave that path as it is, but the comment above it speaks of "every version other than 3", which would read oddly once 2 is the only other version. It should say version 2 and mention that the fallback leaves the factory's version alone. The opening comment and the constructor's note need the same adjustment.

The visible effect for callers is that getVersion no longer echoes an unusual number. If some code stores 1 or 4 and expects to read the same number back, it will now read 2. I think such a use is unlikely, since the number describes no packets this class can build, but callers of getVersion still have to be checked for it, above all any that pass the value on to the server.

A test should pin both entry points. Constructing with 3 must report 3, and constructing with 2, 4, 0 and -1 must each report 2. Calling setVersion with 4 on a factory that started at 3 must report 2, and setting 3 again must report 3. Alongside each reported value the test should check the class returned by createStreamEnd, so that the number and the packets are held together. A last case could feed in a PAPacket that cannot be converted and confirm that the result is an IMProtocolPacketV2 while getVersion still returns 3.

@@ -1,9 +1,10 @@
 /*
  * Chooses packet classes by protocol version: exactly 3 yields the V3 classes, and any other value
- * yields the V2 ones. Under version 3, a PAPacket is converted to a protobuf ClientReceipt or
- * ChatMessage and wrapped in a V3 packet. If conversion or encoding throws, the factory falls back
- * to a V2 packet built from the packet's string form, which is the same result as for any other
- * version.
+ * is taken as version 2 and yields the V2 ones. getVersion reports the version settled in this way,
+ * not the raw value that was passed in. Under version 3, a PAPacket is converted to a protobuf
+ * ClientReceipt or ChatMessage and wrapped in a V3 packet. If conversion or encoding throws, the
+ * factory falls back to a V2 packet built from the packet's string form, which is the same result
+ * as under version 2.
  */
 package com.pingan.core.im.protocol.packet;
 
@@ -24,15 +25,21 @@
 public class IMProtocolPacketFactory {
     private String TAG = getClass().getSimpleName();
 
-    /** 版本号 */
+    /**
+     * 版本号
+     * Only ever 3 or 2, the two versions that this factory has packet classes for. Every value from
+     * outside goes through toSupportedVersion before it is stored here.
+     */
     private int version = 3;
 
     /**
      * setVersion can change the version later, and packets already created keep their class.
+     *
+     * @param version 3 for the V3 packets; any other value is accepted and taken as 2
      */
     public IMProtocolPacketFactory(int version) {
         super();
-        this.version = version;
+        this.version = toSupportedVersion(version);
     }
 
     public IBaseIMProtocolPacket createLoginSeesion(String data, String cookiesID) {
@@ -63,12 +70,33 @@
         return new StreamEndPacketV2();
     }
 
+    /**
+     * The version that this factory works in, which can differ from the value passed in.
+     *
+     * @return 3 when V3 packets are created, otherwise 2
+     */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Changes the version for packets created from now on.
+     *
+     * @param version 3 for the V3 packets; any other value is accepted and taken as 2
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = toSupportedVersion(version);
+    }
+
+    /**
+     * Maps a requested version to the one whose packet classes are used for it, so that the
+     * reported version and the created packets cannot disagree.
+     */
+    private static int toSupportedVersion(int version) {
+        if (3 == version) {
+            return 3;
+        }
+        return 2;
     }
 
     public IBaseIMProtocolPacket createPacket(PAPacket paPacket) {
@@ -94,8 +122,9 @@
                 statUnsupportPacket(paPacket);
             }
         }
-        // Reached for every version other than 3 and after any V3 conversion failure; the V2
-        // packet is built from paPacket.toString().
+        // Reached under version 2 and after any V3 conversion failure; the V2 packet is built from
+        // paPacket.toString(). Such a failure concerns this one packet only, so the factory's
+        // version stays 3.
         return new IMProtocolPacketV2(paPacket.toString());
     }
 
